Selected courses are switched on or off shelf one request at a time, and that run breaks when the selection is unusual. Unticking a course while its request is pending makes the next response drop another course or crash. Leaving the screen early can crash too. A course ticked twice survives unticking. A course whose state is neither 1 nor 2 stalls the run if first, and is disabled if later. Send one request per selected course, skip courses in other states, finish normally when none remain, and ignore responses once the screen is closing.

The shelf switching is a small queue. changeState looks at the first entry of courseIdList, sends an enable request when its state is 1 or a disable request when it is 2, and each success callback then takes the front entry off and sends the next. When nothing is left, the callback calls bindBundleSingle, finishes the activity and shows a toast. For a handful of distinct courses that nobody touches meanwhile, this works.

The weak point is what the callbacks assume. Both onCourseEnable and onCourseDisabel start with remove(0) on courseIdList and on courseStateList, taking it for granted that both lists are non-empty and that the front entry is the one just answered. Neither is guaranteed, because allCourseIdList can change both lists at any moment and the back button clears them.

Take 101 alone in the queue with its request under way. If the user unticks it, allCourseIdList empties both lists, and the response then calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. With 101 and 102 queued it is quieter but no better: unticking 101 leaves 102 in front, the answer for 101 removes 102, and 102 is never sent although the run reports completion. The loading indicator is no protection, since the callbacks dismiss it and send the next request without showing it again.

Back has the same trouble. Its handler clears both lists and finishes, so a response that still reaches the activity afterwards hits the empty-list removal. Whether the presenter delivers anything that late depends on how it detaches, which still has to be checked, but the screen should not rest on it.

So the callback has to know which course it answers. I keep that in a postingCourseId field, set just before the request goes out. The position argument cannot do this job, because every request here passes 0. On a response I remove the entry with that id if it is still there and carry on from the new front. In the two-course example, 101 is already gone, nothing is removed, and 102 goes out as it should. In the single-course example the queue is empty and the run ends the normal way, with no exception.

Ticking is the second gap. If allCourseIdList is told twice to add 101, today it holds two entries. On removal the forward loop deletes index 0, the list shrinks to size 1, i becomes 1 and the loop stops, so one 101 survives and is still sent. With the new lines, any earlier entry for the id is dropped before an add, and removal walks from the end, so two adds leave one entry and a single removal leaves none. A repeated tick moves the course to the back of the queue with the state from the latest call, which seems the more trustworthy value.

The third gap is the state itself. changeState recognises 1 and 2 only, while the callbacks treat everything other than 1 as a disable. With 101 in state 1, 102 in state 0 and 103 in state 2, the present code enables 101, then disables 102, then disables 103. Put 102 first and changeState does nothing at all: no request, no indicator, no tip. I make both paths follow the stricter reading that changeState already spells out: 101 is enabled, 102 is skipped, 103 is disabled, wherever 102 stands. I should still check with the server side that no further value means a course is on shelf, but sending a disable for an unknown state is the worse guess.

If every selected course is in some other state, there is nothing to switch, yet the user did select something. The no-selection tip would be wrong there, so the run goes straight to its normal end. The tip stays for a queue that is empty when changeState begins, which is why I test for that before skipping anything. The loading indicator appears only when a request is really going out, so it cannot be left hanging over a screen that is about to close.

courseStateList now has no purpose. Every BindCourseBean in the queue already carries its state, and every decision reads it from there; the second list only serves a size check in changeState and otherwise has to be kept aligned by hand. I could patch each place that touches it, but a copy nobody reads is one more thing to get out of step and one more remove(0) that can throw. Dropping it is safe for the rest of the program, since the field is private, and the comments that mention it have to change along with it.

The two callbacks have identical bodies, so I let both go through one shared method, and changeState sends its first request through the same helper the callbacks use. That is more than tidiness: the disagreement over unknown states exists because the choice between enable and disable is written out three times. With a single place for it, the start and the continuation cannot diverge again.

For a closing screen I rely on isFinishing(), a standard Activity method. It covers the back handler, the system back key and the finish at the end of a run, where resetting a field in each exit would be easy to miss. The consequence is deliberate: if the user leaves halfway, the course already sent stays as the server has it, and those still waiting are not sent. Today the next one could still go out if the lists were not cleared. dismissLoading keeps its place at the top of the callback, so the indicator is taken down even when the response is otherwise ignored.

For id comparison I use TextUtils.equals. The add path now compares ids as well, which it does not do today, and a queued entry without an id should not make a harmless tick throw. I leave the free flag in allCourseIdList alone, since it has nothing to do with the queue, and the texts and the order of calls at the end of a run stay the same too.

Outside this class little should notice. EditClumnCreateActivity starts the activity through an ordinary intent, and UpSingleFragment casts its context to this class to use it as a listener; the class name and the listener methods stay as they are. changeState is private and nothing in this class calls it, so how often a user meets these cases in practice depends on where a call to it is added.

A test should drive the view callbacks against a fake presenter that records its calls. It should pin the mixed queue to exactly enable 101 and disable 103, with 102 tried at the front, in the middle and alone. It should untick the pending course with and without a successor, add an id twice before removing it once, and deliver a response after finish(), expecting no exception and no further request. An empty queue passed to changeState should still produce the tip.

@@ -4,7 +4,7 @@
  * a new course of one of four kinds, and return the chosen course ids to the caller. Header data
  * comes either from the server, when the flow state is SEESINGLEPRO with a course id, or from a
  * CourseBundleBean passed in the intent. Presenter callbacks drive a chain of enable and disable
- * requests that works through courseIdList and courseStateList from the front. setupViews runs
+ * requests that works through courseIdList from the front. setupViews runs
  * getStatusType before initFragments, so courseId is already set when the uploaded-course fragment
  * is created.
  */
@@ -127,17 +127,16 @@
     private List<PopSingleBean> popData = new ArrayList<>();
     private List<CreateSingleCourse> createCourseTypes = new ArrayList<>();
     /**
-     * Courses to bind, each with id, state and free flag. allCourseIdList adds and removes entries
-     * at the same index as courseStateList, and setShouldUpList rebuilds the list from the
-     * uploaded page.
+     * Courses to bind, each with id, state and free flag. allCourseIdList keeps at most one entry
+     * per course id, and setShouldUpList rebuilds the list from the uploaded page.
      */
     private List<BindCourseBean> courseIdList = new ArrayList<>();
     private List<String> courseIdBundle = new ArrayList<>();
     /**
-     * Holds the course states in step with courseIdList. The enable and disable callbacks remove
-     * the first entry of both lists together.
-     */
-    private List<Integer> courseStateList = new ArrayList<>();
+     * The id of the course last sent for enabling or disabling, or null once its callback has been
+     * handled. The course itself may have left courseIdList in the meantime.
+     */
+    private String postingCourseId;
     /**
      * The uploaded cover URL, taken from the upload response and written into the bundle by
      * saveBundle.
@@ -207,7 +206,6 @@
         setTitleLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseStateList.clear();
                 courseIdList.clear();
                 BundleSingleIns.getInstance().removeAll();
                 finish();
@@ -245,14 +243,70 @@
     }
 
     private void changeState() {
-        if (courseIdList.size() > 0 && courseIdList.get(0).getState() == 1) {
-            mPresenter.postDashboardCourseEnable(courseIdList.get(0).getCourseId(), 0);
+        if (courseIdList.size() == 0) {
+            showTipDialog();
+            return;
+        }
+        skipOtherStates();
+        if (courseIdList.size() > 0) {
             showLoading(getString(R.string.loading));
-        } else if (courseIdList.size() > 0 && courseIdList.get(0).getState() == 2) {
-            showLoading(getString(R.string.loading));
-            mPresenter.postDashboardCourseDisable(courseIdList.get(0).getCourseId(), 0);
-        } else if (courseStateList.size() == 0) {
-            showTipDialog();
+        }
+        postFirstCourse();
+    }
+
+    /**
+     * 跳过列表前面状态既不是1也不是2的课程
+     */
+    private void skipOtherStates() {
+        while (courseIdList.size() > 0 && courseIdList.get(0).getState() != 1 && courseIdList.get(0).getState() != 2) {
+            courseIdList.remove(0);
+        }
+    }
+
+    /**
+     * 请求切换第一个课程的状态，没有剩余课程时结束
+     */
+    private void postFirstCourse() {
+        if (courseIdList.size() == 0) {
+            bindBundleSingle();
+            finish();
+            CommonToast.showToast("上传完成");
+            return;
+        }
+        BindCourseBean first = courseIdList.get(0);
+        postingCourseId = first.getCourseId();
+        if (first.getState() == 1) {
+            mPresenter.postDashboardCourseEnable(postingCourseId, 0);
+        } else {
+            mPresenter.postDashboardCourseDisable(postingCourseId, 0);
+        }
+    }
+
+    /**
+     * 一个课程的状态切换完成，继续下一个
+     */
+    private void onCourseStateChanged() {
+        dismissLoading();
+        // A response that arrives while the screen is closing, or that no request is waiting for,
+        // must not send anything further.
+        if (isFinishing() || postingCourseId == null) {
+            return;
+        }
+        // Removed by id, because the user may have unticked the course since it was sent.
+        removeCourse(postingCourseId);
+        postingCourseId = null;
+        skipOtherStates();
+        postFirstCourse();
+    }
+
+    /**
+     * 从 courseIdList 移除指定id的课程
+     */
+    private void removeCourse(String id) {
+        for (int i = courseIdList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(courseIdList.get(i).getCourseId(), id)) {
+                courseIdList.remove(i);
+            }
         }
     }
 
@@ -545,20 +599,7 @@
 
     @Override
     public void onCourseEnable(int position) {
-        dismissLoading();
-        courseIdList.remove(0);
-        courseStateList.remove(0);
-        if (courseIdList.size() > 0) {
-            if (courseIdList.get(0).getState() == 1) {
-                mPresenter.postDashboardCourseEnable(courseIdList.get(0).getCourseId(), 0);
-            } else {
-                mPresenter.postDashboardCourseDisable(courseIdList.get(0).getCourseId(), 0);
-            }
-        } else {
-            bindBundleSingle();
-            finish();
-            CommonToast.showToast("上传完成");
-        }
+        onCourseStateChanged();
     }
 
     /**
@@ -641,20 +682,7 @@
 
     @Override
     public void onCourseDisabel(int position) {
-        dismissLoading();
-        courseIdList.remove(0);
-        courseStateList.remove(0);
-        if (courseIdList.size() > 0) {
-            if (courseIdList.get(0).getState() == 1) {
-                mPresenter.postDashboardCourseEnable(courseIdList.get(0).getCourseId(), 0);
-            } else {
-                mPresenter.postDashboardCourseDisable(courseIdList.get(0).getCourseId(), 0);
-            }
-        } else {
-            bindBundleSingle();
-            finish();
-            CommonToast.showToast("上传完成");
-        }
+        onCourseStateChanged();
     }
 
     @Override
@@ -688,16 +716,11 @@
         bindCourseBean.setCourseId(id);
         bindCourseBean.setState(state);
         bindCourseBean.setIsFree(isFree ? 0 : 1);
+        // An earlier entry for the same course goes first, so a repeated tick leaves one entry
+        // with the latest state.
+        removeCourse(id);
         if (addOrRemove) {
             courseIdList.add(bindCourseBean);
-            courseStateList.add(state);
-        } else {
-            for (int i = 0; i < courseIdList.size(); i++) {
-                if (courseIdList.get(i).getCourseId().equals(id)) {
-                    courseIdList.remove(i);
-                    courseStateList.remove(i);
-                }
-            }
         }
     }
 
